The tutorial overlay gives the player no sense of progress. Clicking next moves through eight pages, from the greeting to the closing welcome, but nothing on screen says which page is showing or how many remain. A skipping player cannot tell whether the end is near. The dialog should show a small step counter, such as "3/8", that stays current as the player advances.

Today the dialog keeps its position in the public index field. It starts at 0, and the shared clickListener raises it by one on each next click before calling setContent, which clears layout and rebuilds that step's content. Index 0 is the greeting, 1 and 2 are bubbles with an arrow, 3 to 6 are full-screen pictures, and 7 is the welcome text, where next is hidden and end appears. That makes eight pages. The player sees none of this counting: the only controls are skip, next and end, and nothing reports the position.

I want a label that always reads the current step, one-based, over the total. It must not live inside layout, because setContent starts with layout.clear(), which would wipe it on every step. So I add it straight to the dialog with addActor, as the three buttons are, after they have been added. One private helper writes its text, and two places call it: the end of build(), for the initial "1/8", and the start of setContent, right after the clear. I considered updating the label only in the next branch of clicked. Putting the call in setContent ties the counter to whatever page is actually drawn, so it stays correct if setContent is ever reached another way.

The total goes in a constant, STEP_COUNT = 8, rather than being worked out from the switch. The switch cases are literals and the end swap is hard-wired to case 7, so a named constant next to the fields is the most visible place for a maintainer to update when a page is added. The label reuses Assets.skin with the "toggle" style that every bubble label in this dialog already uses, so it matches the look without new assets. I place it at (20, 20), in the bottom-left corner. The skip and next buttons sit at x 670 and 850 along y 10, so the counter stays clear of them.

For edge cases: index can never pass 7 through the UI, because next is hidden at step 7 and end only hides the dialog. The label therefore tops out at "8/8". The index field is public, but HomeMenuBar and HomeScreen only construct TeachDialog and show it without touching index, so the first build always sees 0. Skip and end still call hide() unchanged, and the arrow and bubble placement is untouched, because the label sits outside layout.

Two examples. On opening, the current dialog shows only the greeting bubble and buttons. With the change the bottom-left corner reads "1/8". After three next clicks, index is 3, and setContent(3) clears layout and adds the full-screen "08" picture. The label then reads "4/8". A test should check that the text follows index + 1 across all eight steps and reads "8/8" once end is visible.

@@ -35,6 +35,14 @@
 	 */
 	public int index = 0;
 	private ClickListener clickListener;
+	/**
+	 * Total number of tutorial pages, steps 0 to 7, shown as the denominator of the step counter.
+	 */
+	private static final int STEP_COUNT = 8;
+	/**
+	 * Shows the current step as "step/total". It sits outside layout so clearing layout keeps it.
+	 */
+	private Label stepLabel;
 
 	@Override
 	public void build() {
@@ -67,6 +75,18 @@
 		end.setName("3");
 		end.setVisible(false);
 		addActor(end);
+
+		stepLabel = new Label("", Assets.skin, "toggle");
+		stepLabel.setPosition(20, 20);
+		addActor(stepLabel);
+		updateStepLabel();
+	}
+
+	/**
+	 * Refreshes the step counter from the index field, counting steps from 1.
+	 */
+	private void updateStepLabel() {
+		stepLabel.setText((index + 1) + "/" + STEP_COUNT);
 	}
 
 	@Override
@@ -101,6 +121,8 @@
 				// clear() removes everything, including the arrow, so each step adds back only
 				// what it needs.
 				layout.clear();
+				// The step counter is not part of layout, so it is refreshed here instead.
+				TeachDialog.this.updateStepLabel();
 				switch (index) {
 				case 0:
 					Division backDivision = new Division(
